Container lookup for a tablespace depends on the exact layout of the `db2 list tablespace containers` output. The parser first searches for the database alias line. It then assumes every container takes exactly three consecutive lines. Blank lines, a different layout, or an alias that is not found all shift the parse. When that happens, connection details or nothing at all get reported as containers.

Containers should be recognised by their "Container ID" and "Name" labels, wherever those lines appear. A block without an ID value or without a name should be logged and skipped.

Today `parseContainersOutput` works from positions. It builds `startParse` as `"= "` plus the upper-cased database name. It scans the output backwards from `size - 1` until it finds a line containing that text whose following line has no `=`. From there it jumps two lines ahead. It then reads an ID from line `count` and a name from line `count + 1`, and moves on by three lines, while `count < size - 2`. None of the labels in the output are checked. The code simply trusts that the layout matches what it expects.

That trust breaks in several ways that follow from the current lines. Suppose the alias is never matched, for example because the connection block prints a different alias or the database name is not upper case in the output. The comment says `count` then ends at 0, so the parse starts at line 2. That line is usually part of the connection information, so a line such as "SQL authorization ID = DB2INST1" becomes a container with ID `DB2INST1`.

The three-line stride assumes each block is ID, Name, Type with nothing in between. If blank lines between the blocks reach the parser, and whether they do probably depends on the command executor, every block is offset. Those offsets produce "Found empty container ID" errors and skipped or wrong containers.

There is also a plain bounds problem. If the last line of the output contains the alias text, `cmdOutputLines.get(count + 1)` reads past the end and throws.

Take output, with blank lines already dropped, of "Database Connection Information", "Database server = DB2/LINUX 9.5", "SQL authorization ID = DB2INST1", "Local database alias = SAMPLE", "Tablespace Containers for Tablespace 2", "Container ID = 0", "Name = /db/C0.LRG", "Type = File", and a final completion message. That is nine lines. Today the backward scan stops at line 3, `count` becomes 5, and the loop reads ID `0` and name `/db/C0.LRG`. Then `count` becomes 8, which is not below 7, so the loop stops. That is the correct result. Now keep one blank line after the alias line and one after the header, so the ID line sits at index 7. The scan still stops at line 3, but `count` becomes 5, which is the header line. The loop logs an empty ID, then jumps to 8, the Name line, and takes `/db/C0.LRG` as the container ID with "File" as its name. The result is one container keyed by a path.

What I want is a parser that reads the output by its labels. Every line with an `=` has a label before it and a value after it. A "Container ID" label opens a new block. The first "Name" label after it gives the path. Everything else is ignored: the connection information, the header, "Type", blank lines and the final DB2 message. On both examples above, the new loop reaches the "Container ID = 0" line wherever it sits, opens a block with ID `0`, picks up `/db/C0.LRG` from the Name line, and ignores "Type = File". The result is one container `0` with the right path, whether or not blank lines are present.

I considered keeping the alias search and only making the stride tolerant of blank lines. That keeps the fragile part, though, because the alias match and its "next line has no `=`" check exist only to find a starting position. Once containers are recognised by label, no starting position is needed. None of the connection labels is "Container ID" or "Name", so nothing outside the container blocks can be mistaken for a container. Dropping the alias search also removes the out-of-bounds read and the dependence on the alias's case. `databaseName` is still used when building the command and when creating each `DB2Container`, so nothing else changes there.

For the split I need the label as well as the value. `getParamValue` already returns the trimmed text after the first `=`, or null when there is none. I'll add a private counterpart that returns the trimmed text before the first `=`, or null when there is none. Both helpers then agree on which lines count. DB2 pads labels with spaces before the `=`, as in "Container ID          = 0", and trimming handles that. I compare labels with `equalsIgnoreCase` so that a change in capitalisation does not matter. The command sets `LANG=C`, so the labels are the English ones and a literal comparison is reasonable. I'll keep the two label strings as named constants next to the other command constants rather than burying them in the loop.

Storing a block happens in two places: when the next "Container ID" appears, and after the last line. I'll put that in a small private helper instead of repeating the `containers.put` call.

The helper does nothing when no block is open, which is the case before the first ID line and for output with no containers at all. An ID line whose value is empty keeps the existing "Found empty container ID, something went wrong." error and is skipped. A block that never got a Name line is logged and skipped too. A container without a path would not be useful to anyone reading the table.

That last case does change behaviour. Today a Name line without `=` produces a `DB2Container` with a null name. After this change such a block is left out, with an error in the log. I'll state that in the method's comment.

The name is taken only while a block is open and its name is still null. A stray "Name" line before any ID is therefore ignored, and a second "Name" inside a block does not overwrite the first. If two ID lines follow each other with no name between them, the first block is reported as missing its name and the second proceeds normally. Repeated IDs still overwrite each other in the `Hashtable`, exactly as `put` does today.

Error output also stays harmless. An SQL message such as one ending in "SQLSTATE=02000" has an `=`, but its label text is not "Container ID", so it adds nothing. A tablespace that does not exist therefore still yields an empty table. That matches what the existing test for tablespace "9" expects from `getContainers`.

The rest of the method keeps its shape. It still logs start and end, logs the number of lines, and logs each line it examines along with the ID and name it finds. The `line`, `size`, `containerID` and `containerName` locals are still declared at the top and reused. The loop now runs forward over all `size` lines with a local index, so it cannot read past the end. Nothing in `getContainers` changes: it still calls the parser only with non-null output and returns the same `containers` table it fills.

A test should feed the parser a list of lines directly, which works because the method is package-private. It should cover blank lines between blocks, several containers, an alias line that does not match the database name, connection lines before the blocks, a block whose ID value is empty, and a block without a Name line. It should also check that an alias text on the very last line no longer throws. For each case the test should assert the exact IDs and names stored in `containers`.

@@ -43,6 +43,16 @@
      * Ends the chain with a command that always succeeds.
      */
     private static final String DUMMY_CMD = " true ";
+
+    /**
+     * Label of the db2 output line that opens a container block.
+     */
+    private static final String CONTAINER_ID_LABEL = "Container ID";
+
+    /**
+     * Label of the db2 output line that holds the container path.
+     */
+    private static final String CONTAINER_NAME_LABEL = "Name";
 
     private String systemOS = null;
 
@@ -186,6 +196,11 @@
      * 
      * For each container found, adds a new DB2Container object
      * for the current DB2 tablespace.
+     * The lines are matched by their labels, not by their position:
+     * a "Container ID" line opens a block and the first "Name" line
+     * after it gives the container path. Blank lines, the connection
+     * information and the "Type" lines are passed over, and a block
+     * without an ID value or without a name is logged and skipped.
      * 
      * @param cmdOutputLines output of the executed DB2 command
      */
@@ -205,68 +220,75 @@
         String containerID = null;
         String containerName = null;
 
-        // The db2 output shows the database alias in upper case after "= ", e.g. "Database alias =
-        // SAMPLE".
-        String startParse = "= " + databaseName.toUpperCase();
-        logger.debug("Looking for line containing database alias: '" + startParse + "'");
-
-        //Look for the exact line containing the database alias
-        int count = size - 1;
-
-        // Scans backwards and stops at the first alias line whose next line has no '='. If none
-        // matches, count ends at 0.
-        for (; count > 0; --count) {
+        // Reads every line; only the labelled container lines are used, so blank lines, the
+        // connection information and any messages do not shift the parse.
+        for (int count = 0; count < size; count++) {
             line = (String) cmdOutputLines.get(count);
             logger.debug(line);
 
-            if (line.indexOf(startParse) != -1) {
-                logger.debug("database alias found at line " + count + "!");
-
-                //Check that this is not a bad found line (one of the original lines of the output
-                //is also containing this identifier, but we need the second one)
-                if (((String) cmdOutputLines.get(count + 1)).indexOf("=") == -1) {
-                    logger.debug("Found correct line " + count + "!");
-                    break;
-                } else {
-                    logger.debug("This is not the line we need: " + count + "!");
-                }
-            } //if
+            String paramName = getParamName(line);
+            if (paramName == null) {
+                continue;
+            }
+
+            if (CONTAINER_ID_LABEL.equalsIgnoreCase(paramName)) {
+                // A new block starts: store the previous one before reading this one
+                addContainer(containerID, containerName);
+                containerID = getParamValue(line);
+                containerName = null;
+                logger.debug("Found container ID: " + containerID);
+            } else if (containerID != null && containerName == null
+                    && CONTAINER_NAME_LABEL.equalsIgnoreCase(paramName)) {
+                containerName = getParamValue(line);
+                logger.debug("Found container name: " + containerName);
+            }
         } //for
 
-        //Start searching for container ID-s and container names
-        count += 2;
-
-        // Stops two lines before the end so that count + 1 always has a line to read.
-        while (count < size - 2) {
-            line = (String) cmdOutputLines.get(count);
-            logger.debug("Searching for container ID in the line: " + line);
-            containerID = getParamValue(line);
-
-            logger.debug("Found container ID: " + containerID);
-
-            line = (String) cmdOutputLines.get(count + 1);
-            logger.debug("Searching for container name in the line: " + line);
-            containerName = getParamValue(line);
-
-            logger.debug("Found container name: " + containerName);
-
-            //Jump to the next container ID, if any
-            count += 3;
-
-            // A line without '=' gives a null ID; that entry is logged and skipped, and the parse
-            // goes on with the next block.
-            if (containerID != null) {
-                //Add the newly found container to the rest
-                containers.put(containerID, new DB2Container(this.instanceName, this.databaseName, this.tablespaceID,
-                        this.tablespaceName, containerID, containerName));
-            } else {
-                logger.error("Found empty container ID, something went wrong.");
-            } //else
-        } //while
+        // Store the last block, if any
+        addContainer(containerID, containerName);
 
         logger.debug("parseContainersOutput(). End.");
         return;
     } //parseContainersOutput( ArrayList cmdOutputLines )
+
+    /**
+     * Adds a container read from the db2 output to the tablespace containers.
+     * Nothing is added when no block was read; a block with an empty ID or
+     * without a name is logged and skipped.
+     *
+     * @param containerID   the container ID, or null if no block was read
+     * @param containerName the container path, or null if none was found
+     */
+    private void addContainer(String containerID, String containerName) {
+        if (containerID == null) {
+            return;
+        }
+
+        if (containerID.length() == 0) {
+            logger.error("Found empty container ID, something went wrong.");
+        } else if (containerName == null) {
+            logger.error("No name found for container " + containerID + ", container skipped.");
+        } else {
+            //Add the newly found container to the rest
+            containers.put(containerID, new DB2Container(this.instanceName, this.databaseName, this.tablespaceID,
+                    this.tablespaceName, containerID, containerName));
+        }
+    } //addContainer( String containerID, String containerName )
+
+    /**
+	 * Gets the label from the input line.
+	 * The label is the text before the first '=' sign.
+	 * 
+	 * @param line 		input line
+	 * @return		the trimmed label, or null if the line has no '='
+	 */
+    private String getParamName(String line) {
+        int separator = line.indexOf("=");
+        if (separator == -1)
+            return null;
+
+        return line.substring(0, separator).trim();
+    } //getParamName( String line )
 
     /**
 	 * Gets a value from the input line.
